The inbox view model factory never looks at the class it is asked to create. Ask it for some unrelated ViewModel type and it still reads its providers, builds an InboxViewModel and returns it as if it were the requested type. The mistake then surfaces later, at the caller, as a cast failure that says nothing about the factory. A request the factory cannot satisfy should be refused at once with an IllegalArgumentException naming the requested class, before any provider is read. Requests for InboxViewModel or one of its supertypes must keep working. A null class may now fail too.

The create method takes a modelClass argument and makes no use of it. It goes straight to the mapper provider, works through the rest, constructs an InboxViewModel and returns it through a cast to T. Because T is erased to its bound, ViewModel, that cast checks nothing useful at run time: any InboxViewModel passes it, whatever class was requested. The signature promises an instance of the requested class, and the body does not keep that promise.

Take a caller that passes the class of some other screen's view model, say SettingsViewModel.class. Under the present lines the providers are read, an InboxViewModel is built and it comes back typed as SettingsViewModel. The ClassCastException appears wherever the caller first uses the value as that type, and its stack trace need not mention this factory. Under the new lines the same call throws IllegalArgumentException with the message "InboxViewModelFactory creates InboxViewModel only, not " followed by the full name of the requested class, and the mapper provider is never asked for anything.

The position of the check matters as much as the check itself. Reading a provider can create objects, and constructing the view model may well start work such as observing the inbox; I infer that from the sync command and repositories it receives, and it would need checking in the InboxViewModel constructor. A request that is bound to fail should cause none of that. So the test belongs at the very top of create, ahead of the first get call, rather than beside the return where the cast sits.

I want the comparison to be modelClass.isAssignableFrom(InboxViewModel.class), not equality. With InboxViewModel.class it is true, and the call builds and returns the view model as it does today. With ViewModel.class it is also true, and returning an InboxViewModel there is perfectly correct, so an equality test would break a legitimate request. With a subclass of InboxViewModel, if one can exist, it is false, which is right because the object built here would not be an instance of that subclass. The direction of isAssignableFrom is easy to get backwards, so the helper's comment spells out which classes are accepted.

Swapping the unchecked cast for modelClass.cast alone would be smaller, and it would put the failure inside the factory. However, it would only fire after every provider had been read and the view model constructed, and its message would speak of a failed cast rather than of an unsupported request. I still use modelClass.cast at the return, because once the guard has passed it always succeeds, and it ties the returned value to the requested class without an unchecked conversion. The constructor call keeps its seven arguments in the order that the comment above it demands.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the factory's state. One side effect is that a null modelClass, which is ignored today, now causes a NullPointerException at the comparison. Null is not a meaningful request for a view model class, so I see no reason to give it a special path.

The known users should be unaffected. Hilt_InboxListFragment constructs the factory, and the constructor's signature does not change; InboxListFragment holds it in a lateinit property of this type. That fragment presumably requests InboxViewModel, which the guard accepts, though the call itself is worth a look. The comment at the head of the file describes how create treats its providers, so it should also say that an unsupported class is turned away before they are read.

A test should pin down three things. Asking for InboxViewModel.class and for ViewModel.class must each give an InboxViewModel. Asking for an unrelated ViewModel subclass must throw IllegalArgumentException with that class's name in the message. In that last case, providers that count their calls must all still stand at zero, because that assertion is what protects the guard's place at the top of the method.

@@ -3,6 +3,9 @@
  * providers are stored at construction and read only inside create, so each new view model gets
  * whatever the providers hand out at that moment. Every value is checked for null, cast to the
  * type the view model constructor expects, and passed in the constructor's order.
+ *
+ * The factory serves InboxViewModel only. A request for a class that an InboxViewModel cannot be
+ * returned as is refused before any provider is read.
  */
 package app.inbox;
 
@@ -60,8 +63,16 @@
         this.shutteredRepository = customerProfileShutteredStateRepository;
     }
 
+    /**
+     * Builds a new InboxViewModel and returns it as the requested class.
+     *
+     * @param modelClass InboxViewModel or one of its supertypes
+     * @throws IllegalArgumentException if an InboxViewModel is not an instance of modelClass
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // Must stay ahead of the first get call, so that a refused request has no side effects.
+        requireSupported(modelClass);
         Object value = this.mapper.get();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         InboxMessageMapper inboxMessageMapper = (InboxMessageMapper)value;
@@ -85,6 +96,17 @@
         CustomerProfileShutteredStateRepository shutteredRepository = (CustomerProfileShutteredStateRepository)value;
         // The argument order must follow the InboxViewModel constructor: mapper, repository, sync
         // command, analytics, selected-message store, user source, shutter repository.
-        return (T) new InboxViewModel(inboxMessageMapper, inboxMessageRepository, syncInboxMessagesCommand, analytics, messageViewStateRepository, userRepository, shutteredRepository);
+        InboxViewModel viewModel = new InboxViewModel(inboxMessageMapper, inboxMessageRepository, syncInboxMessagesCommand, analytics, messageViewStateRepository, userRepository, shutteredRepository);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Refuses a class that an InboxViewModel could not be returned as. InboxViewModel itself and
+     * its supertypes, ViewModel among them, are accepted.
+     */
+    private static void requireSupported(Class<? extends ViewModel> modelClass) {
+        if (!modelClass.isAssignableFrom(InboxViewModel.class)) {
+            throw new IllegalArgumentException("InboxViewModelFactory creates InboxViewModel only, not " + modelClass.getName());
+        }
     }
 }
